When the DIY screen rebuilds its video and picture tabs, the user is always sent back to the video tab. This happens on a refresh event, on a return from the storage settings screen, or after permissions are granted. Someone browsing pictures loses their place each time. After a rebuild, the screen should stay on whichever page the user was viewing.

setupTabs builds everything from scratch on every call. It creates two new child fragments and a new DePagerAdapter, calls viewPager.setAdapter with it, and then setupWithViewPager. Attaching a fresh adapter puts the ViewPager back on page 0. Nothing records which page was showing before, so every rebuild lands on the video page. The method is reached through lazyLoad on each RefreshEvent that passes the overlay check, through initData when request code 263 returns, and directly through onAllGranted, so this is not a one-time startup matter. The comment next to the initial LogReporter.resetToCreateDetail call builds on that too: it says page 0 is shown first and sets the log state that position 0 would get.

The fix is to read the current page before the new adapter replaces the old one, and select that page again once the tab listener is wired. At the point just before the new adapter is created, the old adapter is still attached. So viewPager.getCurrentItem() is the page the user sees. When getAdapter() is null, this is the first build and there is nothing to keep, so I use 0. I restore with setCurrentItem(previousPage, false) after setOnTabSelectedListener. The move then runs through the TabLayout link that setupWithViewPager installs and reaches our onTabSelected, so returning to the picture page still posts a PhotoTabEvent and calls resetCreateDetailPath, just as a user tap would. Restoring before the listener is set would skip both. Storing the page in a field across calls would be more state than needed, because the ViewPager already holds the value at the moment it matters.

The restore only happens when previousPage is greater than 0 and less than adapter.getCount(). Page 0 needs nothing because the new adapter already starts there and the log was reset for it. A value past the end can't come from today's two-page adapter, but the check keeps a shrinking adapter from causing trouble. I pass false for smooth scrolling so the user doesn't see a swipe animation on rebuild. The comment above resetToCreateDetail becomes partly false, so I reword it to say the new adapter starts on page 0 and a restored page moves the log state on. The whole method still sits inside the existing try, so a failure keeps the old behaviour of printing and going on.

Take a user on the picture page when a RefreshEvent arrives with the overlay check passing. Today getCurrentItem is 1 before the rebuild. Afterwards the pager shows page 0, the log state is the create-detail one, and no PhotoTabEvent is posted. With the change, previousPage is 1. After the listener is set, the pager moves to page 1, the picture tab is selected, a PhotoTabEvent is posted and resetCreateDetailPath runs. A user on the video page sees no difference in either version.

A test should pin down two cases. After a rebuild from page 1, getCurrentItem is 1 and exactly one PhotoTabEvent is posted. A first build still shows page 0 and posts none.

@@ -185,8 +185,12 @@
             titles.add(getResources().getString(R.string.video));
             titles.add(getResources().getString(R.string.picture));
 
-            // Page 0 is shown first, so the log starts in the same state that onTabSelected sets
-            // for position 0.
+            // A rebuild from lazyLoad or onAllGranted should leave the user on the page they were
+            // viewing; the old adapter is still attached here, so its current item is that page.
+            int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+
+            // The new adapter starts on page 0, so the log starts in the same state that
+            // onTabSelected sets for position 0; restoring another page below moves it on.
             LogReporter.getInstance().resetToCreateDetail();
 
             adapter = new DePagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -235,6 +239,13 @@
                 }
             });
 
+            // Return to the page shown before the rebuild. Selecting it goes through the tab
+            // listener above, so the picture page still posts its PhotoTabEvent and sets its log
+            // path. A page past the new adapter's end is left on page 0.
+            if (previousPage > 0 && previousPage < adapter.getCount()) {
+                viewPager.setCurrentItem(previousPage, false);
+            }
+
             // Loading runs on a pool thread, so the callback goes through showAlbums to reach the
             // UI thread.
             if (dataFrom == 1) {
